When an H5 page brings its own title bar, we can only hide it if the bar is a `header` element or uses the `van-nav-bar` or `nav-bar` class. A page that calls its bar anything else, say `.title-bar`, still shows it beneath the app's own title. Let a screen that hides the H5 title also name further elements to hide, using ordinary CSS selectors, including ones that contain quotes. One mistyped selector must not bring the standard bars back. Screens that ask for plain title hiding should behave exactly as they do now.

When `mHideH5Title` is set, `onPageFinished` runs a small script that creates a `style` element and appends it to the document head. The rule inside is a fixed literal covering `header`, `.van-nav-bar` and `.nav-bar`. Nothing about it can vary per screen: `setHideH5Title()` takes no argument and only turns the flag on. A page whose bar uses another class name keeps that bar, and the caller has no way to ask for more.

Growing the fixed list each time a new page turns up would be the smallest change, but it is the wrong one. Every screen that hides the H5 title would then hide those names too, and a class that means a title bar on one site may be ordinary content on another. The knowledge of which element is the bar belongs to whoever opens the page. So I want the caller to supply extra selectors, with the built-in three always staying in force.

For the entry point I add an overload, `setHideH5Title(String... extraSelectors)`, next to the existing method. `WebViewActivity` calls `setHideH5Title()` with no arguments, and Java prefers the exact no-argument method over a varargs one, so that call keeps its meaning and still only raises the flag. The overload raises the same flag through that method and then stores its selectors, so a screen needs one call and not a pair whose order or omission could go wrong. A second call to the overload replaces the earlier selectors, which suits a setter better than silent accumulation.

The obvious way to build the style is to join everything into one comma-separated list, but CSS drops a whole rule when any selector in its list is invalid. With `header,.van-nav-bar,.nav-bar,.title-bar::` the typo at the end would make the three standard bars reappear. I therefore give each extra selector a rule of its own and put the built-in rule first. A bad entry then costs only itself in the usual case. An unclosed bracket could still swallow the rules that come after it, but never the built-in one, because that is already complete by then.

Quoting is the other trap. The present script holds the CSS in a single-quoted JavaScript string, so pasting in `[class*='top-bar']` would end that string early and the whole script would fail to parse, hiding nothing at all. I pass the finished CSS through `JSONObject.quote`, which yields a double-quoted literal with inner double quotes and backslashes escaped. `org.json` ships with Android, so this needs an import and no new dependency, and it is safer than a hand-written replace that forgets one character.

With plain `setHideH5Title()`, the style text today is `header,.van-nav-bar,.nav-bar{display:none !important;}`. Under the new lines the extra list is empty, so the text is the same and only the quotes around the JavaScript literal differ. With `setHideH5Title(".title-bar")`, which has no counterpart today, the text becomes `header,.van-nav-bar,.nav-bar{display:none !important;}.title-bar{display:none !important;}`, and an element with class `title-bar` goes away along with the standard bars.

Null and empty entries are skipped as they are stored. A null would otherwise be appended as the word `null` and an empty string would give a rule with no selector, neither of which does anything useful. Timing stays as it is: the script runs when a page finishes loading, so selectors set while a page is already on screen take effect at the next finished load. I say so in the method's comment, since a caller could reasonably expect an immediate effect. The comment inside `onPageFinished` has to change too, because it speaks of a single rule for common headers only.

I move the script text into a private helper, `buildHideH5TitleScript()`. The anonymous client is a poor place for a loop and string assembly, and the callback then reads as a condition and one call. The selector list is a final field initialised with the object, and it is read only when a page finishes, so the client being created in the constructor causes no ordering problem.

A test should run on a device or with real Android classes, since both `JSONObject.quote` and the style's effect matter. It should load a small page holding a `header`, a `.title-bar` and a `[class*='top-bar']` element and check the computed `display` of each: only `header` hidden after the plain call, all three hidden when both selectors are given, and `header` still hidden when one selector is malformed. A second call to the overload should be shown to replace the first one's selectors on the next load.

@@ -1,7 +1,7 @@
 /*
  * Configures the WebView once in the constructor. Its client acts after every page load, hiding H5
- * header bars when asked and forwarding a usable title. getHtmlData wraps a fragment into a full
- * page for loading.
+ * header bars when asked, along with any extra elements the caller names, and forwarding a usable
+ * title. getHtmlData wraps a fragment into a full page for loading.
  */
 package com.zendetor.job.widget;
 
@@ -13,6 +13,11 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 网页：开启 JS 与 DOM 存储，页面加载完后回调网页标题；可隐藏 H5 页面自带的标题栏。
  */
@@ -22,8 +27,13 @@
         void onTitle(String title);
     }
 
+    // Header and nav-bar elements that are always hidden together with the H5 title.
+    private static final String H5_TITLE_SELECTOR = "header,.van-nav-bar,.nav-bar";
+    private static final String HIDE_RULE = "{display:none !important;}";
+
     private MyWebViewCallback mCallback;
     private boolean mHideH5Title;
+    private final List<String> mExtraH5TitleSelectors = new ArrayList<>();
 
     public MyWebView(Context context) {
         this(context, null);
@@ -46,11 +56,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (mHideH5Title) {
-                    // Injects a style rule that hides common header and nav-bar elements. It runs
-                    // after each load, and the flag stays on once set.
-                    view.evaluateJavascript("(function(){var s=document.createElement('style');"
-                            + "s.innerHTML='header,.van-nav-bar,.nav-bar{display:none !important;}';"
-                            + "document.head&&document.head.appendChild(s);})()", null);
+                    // Injects style rules that hide common header and nav-bar elements, plus any
+                    // extra ones the caller named. It runs after each load, and the flag stays on
+                    // once set.
+                    view.evaluateJavascript(buildHideH5TitleScript(), null);
                 }
                 String title = view.getTitle();
                 // Titles that are empty, start with http (a URL rather than a page title) or
@@ -72,6 +81,33 @@
         mHideH5Title = true;
     }
 
+    /**
+     * 隐藏 H5 页面自带的标题栏，并额外隐藏匹配这些 CSS 选择器的元素。
+     * 再次调用会替换之前的选择器；下一次页面加载完后生效。
+     */
+    public void setHideH5Title(String... extraSelectors) {
+        setHideH5Title();
+        mExtraH5TitleSelectors.clear();
+        for (String selector : extraSelectors) {
+            if (!TextUtils.isEmpty(selector)) {
+                mExtraH5TitleSelectors.add(selector);
+            }
+        }
+    }
+
+    private String buildHideH5TitleScript() {
+        // One rule per extra selector: an invalid selector voids its whole rule, so it must not
+        // share one with the built-in selectors.
+        StringBuilder css = new StringBuilder(H5_TITLE_SELECTOR).append(HIDE_RULE);
+        for (String selector : mExtraH5TitleSelectors) {
+            css.append(selector).append(HIDE_RULE);
+        }
+        // Selectors may contain quotes, so the CSS is escaped into a JS string literal.
+        return "(function(){var s=document.createElement('style');"
+                + "s.innerHTML=" + JSONObject.quote(css.toString()) + ";"
+                + "document.head&&document.head.appendChild(s);})()";
+    }
+
     /** 富文本片段补成完整网页：适配屏幕宽度，图片不超过屏宽 */
     public String getHtmlData(String bodyHTML) {
         // A null body gives an empty page.
